When the my-location screen has no address yet, it shows the raw coordinates, such as "(37.42199833333333,-122.08400000000002)". These long, noisy values crowd the address label and are hard to read. The fallback text should be a short, consistently rounded pair whose decimal point and separating comma stay unambiguous in every locale. Screens that do have an address should look the same as today.

Action 17 runs on the UI thread of the my-location screen. It reaches the activity through the component holder, returns early once the page is closed, and otherwise puts text into `binding.addressView`. When `currentAddress` is empty, that text is built by concatenating `currentLatLng.latitude` and `currentLatLng.longitude` between parentheses with a bare comma. Java prints a double in full through string concatenation. A fix from a GPS or map tap often carries binary noise, so the label can read "(37.42199833333333,-122.08400000000002)". That is close to forty characters of digits nobody can use, and the second value runs straight into the first. The branch also repeats the `(MyLocationActivity) componentHolder.target` cast five times in one expression, which makes the display logic hard to change.

I want to round both values to six decimal places, about a tenth of a metre and more precision than the screen needs, and put a space after the comma. The formatting belongs in one small private static helper at the end of the class rather than inline. That keeps the ternary short. I also cast the target once into a local `myLocationActivity` and reuse it for the closed check and both reads. I am not reusing the `SimpleDateFormat`-style locale handling from action 6. `Locale.getDefault()` is the wrong choice here: under a German or French default, `%.6f` would print "37,421998", and the decimal comma would collide with the separator between the values. Passing `Locale.US` keeps the dot, which matches what concatenation prints today. `Locale` is already imported, so no new import is needed.

With latitude 37.42199833333333 and longitude -122.08400000000002, the present code shows "(37.42199833333333,-122.08400000000002)". The new code shows "(37.421998, -122.084000)". A whole-number position such as 0.0 and 0.0 shows "(0.0,0.0)" today and "(0.000000, 0.000000)" afterwards. That is wider, but every fallback label now has the same shape, so the number of decimal places does not jump as the position updates. Negative values keep their sign, and `%.6f` rounds half up on the decimal value it is given.

When `currentAddress` is not empty, the label is still exactly that address, and the early return for a closed page stays as it is. The `TextUtils.isEmpty` test keeps deciding which text is shown. I hold the result in a `CharSequence` so the ternary compiles whether `currentAddress` is declared as a String or a CharSequence. `setText` accepts either. `currentLatLng` is probably a map `LatLng` whose `latitude` and `longitude` are doubles, which is what the helper takes. The only caller of action 17 posts it with `runOnUiThread`, and nothing about that changes.

A test should pin the helper's output for a noisy pair, for a zero pair and for a negative longitude. It should also run the helper under a default locale that uses a decimal comma and check that the dots survive. On the screen side, a check that an empty address yields the rounded pair and a non-empty address is shown untouched covers the branch.

@@ -424,12 +424,18 @@
                 return;
             case 17:
                 ComponentHolder componentHolder = (ComponentHolder) this.target;
+                MyLocationActivity myLocationActivity = (MyLocationActivity) componentHolder.target;
 
                 // Skips the update once the page has closed.
-                if (((MyLocationActivity) componentHolder.target).isPageClosed()) {
-                    return;
-                }
-                ((MyLocationActivity) componentHolder.target).binding.addressView.setText(TextUtils.isEmpty(((MyLocationActivity) componentHolder.target).currentAddress) ? "(" + ((MyLocationActivity) componentHolder.target).currentLatLng.latitude + "," + ((MyLocationActivity) componentHolder.target).currentLatLng.longitude + ")" : ((MyLocationActivity) componentHolder.target).currentAddress);
+                if (myLocationActivity.isPageClosed()) {
+                    return;
+                }
+                // Without a resolved address the coordinates stand in, rounded so the label stays
+                // short and readable.
+                CharSequence label = TextUtils.isEmpty(myLocationActivity.currentAddress)
+                        ? formatCoordinates(myLocationActivity.currentLatLng.latitude, myLocationActivity.currentLatLng.longitude)
+                        : myLocationActivity.currentAddress;
+                myLocationActivity.binding.addressView.setText(label);
                 return;
             case 18:
                 Analytics.logEvent("search_page_btn_click", "delete_all");
@@ -523,4 +529,13 @@
                 return;
         }
     }
+
+    /**
+     * Formats a latitude and longitude pair for display when no address is known, rounded to six
+     * decimal places and always with a dot as the decimal separator, so the comma between the two
+     * values stays unambiguous in every locale.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "(%.6f, %.6f)", latitude, longitude);
+    }
 }
